Image rows in the chat list can show leftovers from the message that used the row before. If the sender is neither an agent or auto sender nor "member", the row keeps whichever bubble and picture it last had, so someone else's image appears under the wrong message. The image view also keeps the size fitted to the previous picture while the next one loads or fails. A reused row should look exactly like a new one: no bubble for an unrecognised sender, the layout's own image size before each load, and no picture held by a hidden bubble.

A chat row holder is bound again and again as the list scrolls, so anything one bind changes and the next does not set back leaks into another message. This class has two such leaks. One is in the visibility of the two bubbles, the other in the dimensions of the image views. I treat them as one fault, because both come from bind assuming that it starts from a clean row.

The visibility leak is plain in bind. When isAgentOrAuto() is true it shows sendLayout and hides receiveLayout, and when msg.sendBy equals "member" it does the reverse. There is no final branch. For any other sender neither setVisibility call runs, and neither does either image load. The class comment even says so: both layouts stay as an earlier bind set them.

Take a holder whose last message had sendBy "member", and bind it to a message with sendBy "system" for which isAgentOrAuto() is false. Under the present lines receiveLayout is still VISIBLE, still holds the member's picture, and its click listener still opens that picture. With the new lines both computed flags are false, so both layouts become GONE and the row shows no image bubble. For "member" itself the result is as before: send side GONE, receive side VISIBLE.

The size leak is quieter. Each side passes its loaded drawable to adjustImageSize, which is inherited and probably writes a width and height into the view's layout params to fit the picture. Only a loaded drawable triggers it, so until the next picture arrives the view keeps the dimensions chosen for the previous one, and if the next load fails it keeps them for good.

Suppose the layout gives the image view 300 by 300, and one picture has it adjusted to 600 by 200. The holder is then reused for a message whose URL cannot be loaded. Today the placeholder and then the error drawable sit in a 600 by 200 box that belongs to a message no longer there. With the change the params go back to 300 by 300 before the load starts, and since nothing is adjusted on failure, the error drawable appears at the size the layout intends.

Successful loads are affected too, because Glide derives the size it decodes at from the target view. A view left at 600 by 200 makes Glide ask for the next picture at that size, and adjustImageSize then probably works from a drawable already shaped by the wrong request. That is why the restore has to happen before the load and cannot wait for a callback. After the restore, Glide sees the same dimensions it would see on a freshly inflated row.

To restore the size I need the original values, and the constructor is the only safe place to read them, since no bind has run at that point. I keep plain integers and not a reference to the LayoutParams object, because that object is probably the very one that gets modified later, and a saved reference would change along with it. Reading them from the view also means that wrap_content or match_parent in the layout file comes back as it stands, with no dimension repeated in Java.

For the visibility part the smallest fix would be a third branch that hides both layouts. That works, but then the size restore and the cleaning of the unused side would have to be repeated across three branches. Deciding first which side is shown, and passing both sides through one preparation method, covers all three outcomes with the same code and leaves the branches with nothing but loading. The second flag is only true when the first is false, so the order of precedence between the two conditions stays as it is.

I considered showing an unrecognised sender in the receive bubble, so that no picture is ever dropped. That would be a guess about who sent it, and bind deliberately matches "member" by name. Hiding both is the cautious choice: today such a row shows either somebody else's picture or whatever the layout file starts with, never its own image, because neither load method is called. If another sender value should have a bubble one day, that deserves a decision of its own.

For the side that is not shown I also clear the Glide target. Hiding a view does not stop a request that is still running, and a finished one keeps its bitmap for as long as the holder lives. Clearing a view that never had a request does nothing, so the first bind of a new holder is safe. The shown side is not cleared, because loading into it already replaces the earlier request, and clearing it would throw away a picture that Glide can reuse when the same message is bound again.

Rebinding the same message deserves a thought, since a change of send status probably does just that. The size is restored, the same URL is loaded again, and the drawable goes through adjustImageSize once more, so the row ends at the same fitted size. The params are only written back when they differ, which avoids a needless layout request on rows that were never adjusted. ChatMessageAdapter creates the holder with a context and a view, and that constructor keeps its signature.

A test should bind one holder several times in a row. It should pin down that "member" followed by an unrecognised sender leaves both layouts GONE, that an agent message after either of them shows only the send side, and that after a picture has been fitted, a following bind has the inflated width and height back before any new drawable arrives. A failing URL after a successful one is the case I would check by eye as well, since it is where the stale box stays on screen longest. It is also worth confirming that adjustImageSize touches nothing on the view besides its layout params, because anything else it sets would need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Binds an image chat message into one of two mirrored bubbles. When isAgentOrAuto() is true, the
  * send layout is shown with the send avatar, the send status and the image. A sender of "member"
- * gets the receive layout instead, and any other sender leaves both layouts as an earlier bind set
- * them. Each side loads its URL through Glide with its own corner shape, a placeholder and an
- * error drawable, and passes the loaded drawable to adjustImageSize. Tapping the image opens
+ * gets the receive layout instead, and any other sender gets neither. Each side loads its URL
+ * through Glide with its own corner shape, a placeholder and an error drawable, and passes the
+ * loaded drawable to adjustImageSize. Holders are reused, so every bind first puts both image
+ * views back to their inflated size and clears the side it does not show. Tapping the image opens
  * ImageBrowseActivity with a one-element URL list.
  */
 package com.synerel.vosapp.chat.adapter.holder;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
@@ -38,10 +40,19 @@
 public class MessageImageHolder extends MessageBaseHolder {
 
     /**
-     * Only one of these two views is filled per bind, and bind picks which by sender.
+     * At most one of these two views is filled per bind, and bind picks which by sender.
      */
     ImageView sendImageView;
     ImageView receiveImageView;
+
+    /**
+     * Layout width and height of the two image views as inflated. adjustImageSize fits a view to
+     * one picture, and these values undo that before the holder takes the next message.
+     */
+    private final int sendImageWidth;
+    private final int sendImageHeight;
+    private final int receiveImageWidth;
+    private final int receiveImageHeight;
 
     public MessageImageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,6 +62,14 @@
         receiveLayout = itemView.findViewById(R.id.receive_image_layout);
         sendImageView = itemView.findViewById(R.id.iv_send_image);
         receiveImageView = itemView.findViewById(R.id.iv_receive_image);
+        // No bind has run yet, so the params still hold the values from the layout file. The
+        // numbers are copied because the params object itself may be modified later.
+        ViewGroup.LayoutParams sendParams = sendImageView.getLayoutParams();
+        sendImageWidth = sendParams.width;
+        sendImageHeight = sendParams.height;
+        ViewGroup.LayoutParams receiveParams = receiveImageView.getLayoutParams();
+        receiveImageWidth = receiveParams.width;
+        receiveImageHeight = receiveParams.height;
         // Only the send image view gets the long-click registration here.
         registerLongClick(sendImageView);
     }
@@ -158,24 +177,46 @@
         receiveImageView.setOnClickListener(view -> browseReceiveImage(url, view));
     }
 
+    /**
+     * Shows or hides one side of the row and removes what the previous message left on it, so that
+     * a reused holder starts from the same state as a new one.
+     */
+    private void prepareSide(View layout, ImageView imageView, int width, int height, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // Hiding the view does not stop a running request or release a loaded picture.
+            Glide.with(context).clear(imageView);
+        }
+        // Glide takes the size to decode at from the view, so the inflated size has to be back in
+        // place before the next load starts.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bind(final ChatBaseMessage msg, final int position) {
         super.bind(msg, position);
         // The cast expects only ChatImageMessage to reach this holder, and any other message type
         // throws ClassCastException.
         final ChatImageMessage imageMessage = (ChatImageMessage) msg;
-        if (isAgentOrAuto()) {
-            sendLayout.setVisibility(View.VISIBLE);
-            receiveLayout.setVisibility(View.GONE);
+        final boolean showSend = isAgentOrAuto();
+        final boolean showReceive = !showSend && TextUtils.equals("member", msg.sendBy);
+        // Both sides are prepared on every bind. A sender that matches neither condition hides
+        // both, so the picture of an earlier message cannot stay on screen.
+        prepareSide(sendLayout, sendImageView, sendImageWidth, sendImageHeight, showSend);
+        prepareSide(receiveLayout, receiveImageView, receiveImageWidth, receiveImageHeight, showReceive);
+        if (showSend) {
             // 加载头像
             loadAvatar(msg.logo, sendAvatar);
             // 加载图片
             loadSendImage(imageMessage.getImageUrl());
             // Only the send side calls updateSendStatus.
             updateSendStatus(msg);
-        } else if (TextUtils.equals("member", msg.sendBy)) {
-            sendLayout.setVisibility(View.GONE);
-            receiveLayout.setVisibility(View.VISIBLE);
+        } else if (showReceive) {
             loadAvatar(msg.logo, receiveAvatar);
             // 加载图片
             loadReceiveImage(imageMessage.getImageUrl());
